The history test only checks one direction of the tab switch. It moves to the scanned tab and opens that entry with position 1. Nothing checks that switching back shows the generated entry again, or that a generated entry opens the result screen with position 0. The helper that opens the result screen already describes position 0 for generated entries as something the first test asserts, but no test asserts it. That half of the contract needs covering.

Today `historyListsEachTabAndOpensTheTappedEntry` seeds one row into `GenerateHistory` and one into `ScanHistory`. It checks that the first tab lists only "made". It then dispatches a lone `ACTION_UP` at three quarters of the tab switch's width and idles the main looper. After that it clicks the first row's `mainLayoutCard` and checks the started intent. The intent must target `ResultActivity`, carry the `https://example.com` item and pass 1 as `switchbtn_position`. The test never returns to the first tab. It never looks at the scanned list's row count either: it only clicks child 0. So a broken switch back to generated entries would go unnoticed, and so would a generated entry opened with the wrong position. The `result` helper's comment says generated entries use tab 0, "as the first test asserts", but the test does not check it.

The switch needs a second touch now. I am moving the touch-and-idle pair into a small static helper next to `nextStarted`. It takes the tab view and a fraction of its width. The test then reads as two taps rather than two copies of the same `MotionEvent.obtain` line. The helper keeps the lone `ACTION_UP` at y 5 that the existing comment calls sufficient. It also idles the looper so the list rebinds before anything reads its children. I considered a helper that also clicks the first row and returns the intent. But the row click and `nextStarted` are already one line each, and keeping them inline leaves each assertion next to the click that caused it.

Then I extend the test. After the scanned tab is selected, it asserts the list holds exactly one child before clicking it. After the existing scanned-entry checks, it taps at a quarter of the width. That is the left half, which probably maps to the generated side just as the right quarter maps to the scanned side. It then asserts one child again, checks that the title reads "made", and clicks that row. The new intent must carry "made" as content and 0 as `switchbtn_position`.

I read the position with a default of 1 instead of 0. Under the present default of 0, an intent that lacked the extra entirely would still pass a check for 0. Passing 1 as the fallback makes the check fail both when the extra is missing and when it is wrong. The scanned check keeps its default of 0, which already fails on a missing extra.

For example, with the present lines a tap at 0.75 followed by a click yields the intent with content `https://example.com` and position 1, and the test ends there. With the new lines the same tap also pins the scanned list to one row. A further tap at 0.25 yields one row titled "made", whose click produces an intent with content "made" and position 0. If the switch ignored left-side taps, the scanned row would still be bound. Its title would read "seen" and the title check would fail. Nothing else in the file changes, and the `result` helper's comment about tab 0 becomes true as written.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Sends a lone ACTION_UP at the given fraction of the tab switch's width, then idles the main
+     * looper so the list is rebound for the tab that the touch selected.
+     */
+    private static void tapTab(View tabs, float fraction) {
+        tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, tabs.getWidth() * fraction, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Opens ResultActivity the same way the history list does. The tab value is 0 for generated
      * entries and 1 for scanned ones, as the first test asserts.
      */
@@ -105,8 +114,8 @@
         View tabs = activity.findViewById(IdRes.X);
         // A lone ACTION_UP on the right quarter of the tab switch selects the scanned tab; no down
         // event is needed for the switch.
-        tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, tabs.getWidth() * 0.75f, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(tabs, 0.75f);
+        assertEquals(1, list.getChildCount());
         list.getChildAt(0).findViewById(R.id.mainLayoutCard).performClick();
         Intent opened = nextStarted();
         assertEquals(ResultActivity.class.getName(), opened.getComponent().getClassName());
@@ -114,6 +123,16 @@
         // The scanned tab passes position 1, which ResultActivity receives as
         // "switchbtn_position".
         assertEquals(1, opened.getIntExtra("switchbtn_position", 0));
+
+        // A touch on the left quarter switches back, so the generated entry is listed again and
+        // opens with position 0; the default of 1 makes a missing extra fail.
+        tapTab(tabs, 0.25f);
+        assertEquals(1, list.getChildCount());
+        assertEquals("made", ((TextView) list.getChildAt(0).findViewById(R.id.textViewTitle)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.mainLayoutCard).performClick();
+        Intent generated = nextStarted();
+        assertEquals("made", ((ColorItem) generated.getSerializableExtra("item_click_data")).getContent());
+        assertEquals(0, generated.getIntExtra("switchbtn_position", 1));
     }
 
     @Test
